When someone filling in the application form refuses the camera or storage permission, nothing happens: no camera, no gallery, no explanation. If they have also told the system not to ask again, every later tap looks just as dead, and the form gives no hint of the way out.

After a refusal, the form should say which access is needed and why. If the system will no longer ask, it should also offer a way to the app's page in the system settings. An interrupted request that nobody answered should stay silent, and granted requests should behave as they do now.

The gap is in onPermissionResult. For each of its two request codes it calls PermissionUtils.verifyPermissions, runs the stored request if that returns true, and then sets the stored field to null. There is no branch for a false answer. The refusal is noticed only in the sense that the launch gets dropped, and the person who tapped the button learns nothing from it.

This matters more once the user has ticked the option that stops the system from asking. From then on Android answers a permission request with an immediate refusal and shows no prompt. The same false branch is taken, the field is cleared, and the form appears broken. The only cure is the app's page in the system settings, which many people will not think to look for.

A refusal therefore needs two different responses. If the system can still ask, a short toast naming the needed access is enough, because the next tap brings the prompt back. If it can no longer ask, a toast would only repeat itself on each tap, so a dialog with a button to the settings page is the useful answer. ActivityCompat.shouldShowRequestPermissionRationale separates the two: after a refusal it returns true while asking again is possible and false once it is not.

I considered explaining the need before the system prompt appears instead. That puts an extra step in front of everyone, including those who would simply agree, and it does nothing for someone whose prompt is already suppressed. Another route is to hand the refusal back to the activity through a new callback, but ApplyGodInfoActivity already passes itself, the request code and the grant results to onPermissionResult, so everything needed is here and the caller can stay as it is.

Take a refused camera request, with request code 1 and grant results holding the single value -1. Today verifyPermissions returns false, cameraRequest becomes null and the screen does not change. With the new branch, the same input reaches showDenied with cameraPermissions. If the rationale call returns true, the toast reads "Camera access is needed to take a photo here." If it returns false, a dialog shows that sentence followed by "You can allow it in the app settings.", with Cancel and Settings buttons. In both cases cameraRequest is still set to null afterwards.

The gallery case has one more wrinkle, since storagePermissions is an array that probably holds more than one permission. With request code 2 and results of 0 and -1, only one of them is missing. canAskAgain skips whatever is already held and looks at the rationale only for those still missing; one missing permission that can no longer be asked for is enough to choose the dialog. Without that skip, a granted permission, for which the rationale is normally false, would send people to the settings when a second tap would do.

An empty result array needs its own handling. Android delivers one when the request is interrupted, and verifyPermissions probably reports that as not granted, so the new else branch would treat it as a refusal. Blaming the user for a choice they never made would be wrong, hence showDenied returns at once when the length is 0. It also returns when the activity is finishing, because showing a dialog on a closing screen can fail and the message would have no reader anyway.

I do not make the message depend on the stored request being non-null. If the process is killed while the prompt is open, the static field is lost but the answer can still reach the recreated activity. A granted launch cannot be resumed then, yet an explanation of a refusal is still correct and needs nothing from the stored object. The dialog's listener holds the activity strongly, but only for as long as the dialog itself exists, so it does not bring back the leak that the header comment says the weak references prevent.

The texts are plain literals passed from the two cases. String resources would be the better home if the app is translated, which still has to be checked; moving them later touches only these few places. Cancel uses the platform's own string. The settings button relies on the application details screen, which practically every device has, so I add no fallback for its absence. The header comment should mention the refusal too, since it summarises what onPermissionResult does.

A test should pin down four outcomes for each request code: granted results run the stored launch and show nothing, a refusal that can be asked again gives the toast, a refusal that cannot gives the dialog, and an empty array gives neither. For the dialog, it should also check that Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A mixed storage result is worth its own case, because that is where the skip in canAskAgain decides the answer.

@@ -2,12 +2,20 @@
  * Checks for camera or storage permission before the application form launches the camera or
  * gallery picker, and asks for it when missing. A pending launch is kept in a static field with
  * its file and request code. onPermissionResult runs it only if every permission was granted, then
- * clears the field. Weak references stop that static field from keeping a closed activity alive.
+ * clears the field. A refusal is explained to the user, with a way to the app settings when the
+ * system will not ask again. Weak references stop that static field from keeping a closed activity
+ * alive.
  */
 package com.briladex.play.activity.applygod;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -53,17 +61,64 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (cameraRequest != null) cameraRequest.grant();
+                } else {
+                    showDenied(activity, cameraPermissions, grantResults,
+                            "Camera access is needed to take a photo here.");
                 }
                 cameraRequest = null;
                 break;
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (galleryRequest != null) galleryRequest.grant();
+                } else {
+                    showDenied(activity, storagePermissions, grantResults,
+                            "Storage access is needed to choose a picture here.");
                 }
                 galleryRequest = null;
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Tells the user why nothing opened. An empty result means the request was interrupted rather
+     * than refused, so it stays silent.
+     */
+    private static void showDenied(ApplyGodInfoActivity activity, String[] requested,
+                                   int[] grantResults, String message) {
+        if (grantResults.length == 0 || activity.isFinishing()) return;
+        if (canAskAgain(activity, requested)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(activity, message);
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the system reports no rationale.
+     */
+    private static boolean canAskAgain(ApplyGodInfoActivity activity, String[] requested) {
+        for (String permission : requested) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showSettingsDialog(final ApplyGodInfoActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message + " You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+                    }
+                })
+                .show();
     }
 
     // inner class.
